The rating dialog always names the full application in its question. Some places that open it, such as a section or edition with its own title, would rather ask about that name. Today there is no way to do that without copying the dialog.

The dialog should accept an optional name to show in the question. When none is given, the question should read exactly as it does now. The chosen name should survive the dialog being recreated, for example on rotation. Existing callers that pass only a listener must keep working unchanged.

The dialog builds its question in getInitialTextViewId. It looks up the initial_textview, formats R.string.rating_label_initial with StringUtils.fillString and passes getString(R.string.application_full_name) as the only value. The subject of the question is therefore fixed by a resource. The local variable is even called organizationTextView, which suggests the label was meant to name whoever is being rated. A caller has no way to change that subject.

The only entry point is newInstance(Listener). It creates the fragment, makes it cancelable and writes the listener straight into the inherited field. The comment above it already warns that this does not survive re-creation, because only instances built there carry the listener. A display name handled the same way would have the same weakness. After a configuration change, the restored fragment would fall back to the application name while the user is still looking at the dialog. For that reason I keep the name in the fragment arguments, which the framework saves and restores. I leave the listener where it is, since reworking how listeners reach the dialog is a separate problem and MainActivity relies on the current form.

I considered the other route the code suggests: a setter or a plain field assigned in newInstance, like the listener. That would be shorter. But it would reproduce the restore bug that the existing comment already calls out, and a field read during view creation could be stale or null after recreation. Arguments are the standard way to hand construction data to a fragment.

The existing newInstance(Listener) stays and now delegates to a new two-argument newInstance(Listener, String) with a null name. The call in MainActivity, AppreciateDialog.newInstance(this).show(getSupportFragmentManager(), "appreciate"), still compiles. It produces a fragment that is cancelable, holds the same listener and shows the same text. The new factory does the same setup and then, only when the name is not empty according to TextUtils.isEmpty, stores it under a private key in the arguments. I fetch any existing arguments bundle first and add to it rather than replacing it. CustomDialogFragmentBase probably does not set its own arguments in the constructor, but merging costs nothing and keeps any such values intact. When no name is given, setArguments is not called at all, so the default path is exactly what runs today.

Reading the name back happens in a small private helper. It takes the arguments and reads the string if the bundle exists. If the string is null or empty, it returns getString(R.string.application_full_name), which is what the label used before. getInitialTextViewId then passes the helper's result to fillString in place of the hard-coded resource lookup. The helper calls getString, so it must run while the fragment is attached. It is only called from getInitialTextViewId, which already calls getString twice on the same line, so that requirement is no stricter than before. I keep the helper private so the public surface only grows by the new factory.

Take a concrete case. Today newInstance(listener) gives a label equal to fillString(rating_label_initial, application_full_name). With the change, newInstance(listener) stores nothing. The helper finds no arguments or no key, falls back to application_full_name, and the label is identical. newInstance(listener, "Weekend edition") stores "Weekend edition", and the label becomes fillString(rating_label_initial, "Weekend edition"). newInstance(listener, "") behaves like the one-argument form, because the empty string is never stored and would be rejected on read anyway. That avoids a question with a blank where the name should be.

Recreation is the case that justifies the arguments. Suppose the dialog was created with "Weekend edition" and the device rotates. The fragment is rebuilt from its saved state. The arguments come back with the key, so the label again reads with "Weekend edition". The listener, as before, is null on that restored instance. The buttons then only dismiss and cancelling skips the callback, just as the existing null checks already handle. I am not changing that behaviour, and the comment on the one-argument factory still describes it correctly.

Several comments need mending. The header says newInstance stores the Listener, so it should now also mention the optional name and its default. The inline comment in getInitialTextViewId says the label is filled with the full application name, which is no longer always true. It should describe the given name with the application name as the fallback. The one-argument factory's comment gains a sentence saying that its question names the full application. I also add imports for android.os.Bundle and android.text.TextUtils. TextUtils is part of the platform, and I use it rather than guessing at what StringUtils from the utils library offers beyond fillString.

Nothing else in the class changes. The click handlers, the analytics tags, onCancel and the Listener interface stay as they are. The layout and view ids are untouched, so no resource work is needed. The argument key is internal to this class and is only read back by the same class, so it is not a stored format anything else depends on.

A test should pin down three things. First, a dialog from newInstance(listener) renders the same label text as before. Second, a dialog from newInstance(listener, name) renders that name through rating_label_initial, and an empty name renders the application name. Third, after the fragment is recreated from saved state, the custom name is still shown. A fragment scenario test that recreates the host would cover that last point.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable dialog that asks whether the user likes the application, with a like button
- * and a don't-like button. A caller builds it through newInstance, which stores the Listener. Each
+ * and a don't-like button. A caller builds it through newInstance, which stores the Listener and,
+ * optionally, the name the question is about (the full application name by default). Each
  * button click tags analytics, reports to that listener and then dismisses. Cancelling through
  * back or an outside touch reports userHasCancelledDialog instead. The layout and the three text
  * view hooks are supplied as overrides of CustomDialogFragmentBase.
@@ -8,6 +9,8 @@
 package com.e_i.presse.view.rate;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.e_i.presse.R;
@@ -18,14 +21,36 @@
 import com.ei.utils.StringUtils;
 
 public class AppreciateDialog extends CustomDialogFragmentBase<AppreciateDialog.Listener> {
+    /** Argument key holding the name shown in the rating question, when the caller gave one. */
+    private static final String ARG_DISPLAYED_NAME = "appreciate_dialog_displayed_name";
+
     /**
      * The listener is written straight into the inherited field rather than passed through
-     * arguments, so only instances created here have it.
+     * arguments, so only instances created here have it. The rating question names the full
+     * application.
      */
     public static AppreciateDialog newInstance(Listener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Same as newInstance(Listener), but the rating question names displayedName instead of the
+     * full application name. The name is kept in the arguments, so unlike the listener it
+     * survives the fragment being recreated. A null or empty name falls back to the full
+     * application name.
+     */
+    public static AppreciateDialog newInstance(Listener listener, String displayedName) {
         AppreciateDialog dialog = new AppreciateDialog();
         dialog.setCancelable(true);
         dialog.listener = listener;
+        if(!TextUtils.isEmpty(displayedName)) {
+            Bundle arguments = dialog.getArguments();
+            if(arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putString(ARG_DISPLAYED_NAME, displayedName);
+            dialog.setArguments(arguments);
+        }
         return dialog;
     }
 
@@ -37,9 +62,9 @@
     @Override
     public void getInitialTextViewId(View rootView) {
         CustomTextView organizationTextView = rootView.findViewById(R.id.initial_textview);
-        // The rating label is filled with the full application name through
-        // StringUtils.fillString.
-        organizationTextView.setText(StringUtils.fillString(getString(R.string.rating_label_initial), getString(R.string.application_full_name)));
+        // The rating label is filled with the name given to newInstance, or with the full
+        // application name when none was given, through StringUtils.fillString.
+        organizationTextView.setText(StringUtils.fillString(getString(R.string.rating_label_initial), getDisplayedName()));
     }
 
     @Override
@@ -84,6 +109,19 @@
         super.onCancel(dialog);
     }
 
+    /**
+     * Returns the name shown in the rating question: the one passed to newInstance when it was
+     * not empty, otherwise the full application name.
+     */
+    private String getDisplayedName() {
+        Bundle arguments = getArguments();
+        String displayedName = arguments != null ? arguments.getString(ARG_DISPLAYED_NAME) : null;
+        if(TextUtils.isEmpty(displayedName)) {
+            return getString(R.string.application_full_name);
+        }
+        return displayedName;
+    }
+
     public interface Listener extends DialogFragmentBase.DialogFragmentBaseListener {
         void userHasClickedOnLikeAppButton();
         void userHasClickedOnDontLikeAppButton();
